A passcode sign-in always reuses whatever CSRF token is stored, however old, and only fetches a fresh one when none is stored. Callers that suspect the stored token is stale have no way to make the passcode login fetch a fresh token first. Existing passcode callers must behave exactly as they do today.

Today loginWithPassCode reads tokenStore.csrfToken. When it is non-null, it wraps it with n_2.d and hands it straight to SessionStepMapper variant 4. Only a null token sends the flow through refreshSession. The comment there already admits the weakness: any non-null token, however old, skips refreshSession. A caller retrying after a failed passcode step, or one that knows the session may have expired, cannot ask for a fresh token without clearing the store itself.

I want the choice made per call, so I am giving loginWithPassCode a boolean forceCsrfRefresh. When it is set, the stored token is treated as absent, and the existing null branch routes through refreshSession unchanged. I prefer this to clearing tokenStore.csrfToken from the caller. Callers probably should not reach into the token store for this. Also, refreshSession already clears and rewrites the token through AuthResultConsumer variants 1 and 2, so the store ends up updated either way. The one-argument loginWithPassCode stays and delegates with false. The fingerprint and passcode-verify paths call it with just the passcode, so they keep compiling and keep today's behaviour.

Null handling does not move. The one-argument form delegates before doing anything else. The two-argument form calls checkNotNullParameter(passCode, "passCode") before it reads the store, so a null passcode is still rejected with the same message before any request is built. Two comments inside the method would become false, so they need updating: the one about reuse, and the one about fetching when nothing is stored. The javadoc has to describe the new flag. A test should pin down two things. With a stored token and the flag false, refreshSession and observeSessionId are never touched. With the flag true, observeSessionId is subscribed even though a token is stored.

Take a store holding csrfToken "abc". Today, loginWithPassCode(pin) feeds "abc" to the passcode step. Under the new lines, loginWithPassCode(pin) and loginWithPassCode(pin, false) do the same. loginWithPassCode(pin, true) instead subscribes to refreshSession, which sets the token to null and then stores the freshly received string. That string, not "abc", reaches the passcode step. With an empty store, all three forms fetch a fresh token, as today.

@@ -231,19 +231,21 @@
      * Logs in with a passcode: gets a CSRF source, runs SessionStepMapper variant 4 with the
      * passcode, then continues through AuthResultConsumer variant 5 and AuthResultMapper variant
      * 0, which calls loginWithSession. A null passCode is rejected before any request is built.
-     */
-    public final gi.n_2 loginWithPassCode(String passCode) {
+     * When forceCsrfRefresh is true the stored CSRF token is ignored and refreshSession supplies
+     * a fresh one, for callers that suspect the stored token is stale.
+     */
+    public final gi.n_2 loginWithPassCode(String passCode, boolean forceCsrfRefresh) {
         Intrinsics.checkNotNullParameter(passCode, "passCode");
-        String csrfToken = this.tokenStore.csrfToken;
+        String csrfToken = forceCsrfRefresh ? null : this.tokenStore.csrfToken;
         n_2 storedCsrf;
         if (csrfToken != null) {
-            // A stored token is used as-is without a refresh, so any non-null token, however old,
-            // skips refreshSession.
+            // Unless a refresh is forced, a stored token is used as-is, so any non-null token,
+            // however old, skips refreshSession.
             storedCsrf = n_2.d(csrfToken);
         } else {
             storedCsrf = null;
         }
-        // Without a stored CSRF token a fresh one is fetched first.
+        // Without a stored CSRF token, or when a refresh is forced, a fresh one is fetched first.
         n_2 csrfSource = storedCsrf == null ? refreshSession() : storedCsrf;
         SessionStepMapper sessionStepMapper = new SessionStepMapper(4, this, passCode);
         gi.i_2 sessionStep = new gi.i_2<>(csrfSource, sessionStepMapper);
@@ -254,4 +256,12 @@
         sh.m_2 main = uh.a_2.a();
         return new gi.n_2<>(login, main);
     }
+
+    /**
+     * Logs in with a passcode, reusing any stored CSRF token; the same as
+     * loginWithPassCode(passCode, false).
+     */
+    public final gi.n_2 loginWithPassCode(String passCode) {
+        return loginWithPassCode(passCode, false);
+    }
 }
